When a quirk is on or off unexpectedly, the settings give only a yes or no. A "no" may mean that the quirk is force-disabled, that device-reported quirks are not allowed, or that the device lacks it. A "yes" may come from a force-enable or from the device. Callers should be able to learn which rule settled the answer, both for a single quirk and for everything a device reports together with all forced quirks. The existing yes/no answers must stay exactly as they are, including force-enable winning when a quirk is in both sets.

`isQuirkEnabled` folds three inputs into one boolean expression: membership in `forceEnabledQuirks`, membership in `forceDisabledQuirks`, and the pair `enabledWhenDeviceHasQuirk && deviceHasQuirk`. The result is right, but the path to it is lost. True has two possible causes and false has three, and the caller gets nothing to tell them apart.

That matters because these settings exist to override device behaviour. Someone who force-disables a workaround and still sees it running, or who expects one and does not get it, first wants to know which rule applied. Today they would have to repeat the set lookups themselves against the public fields, in the right order, and that order is precisely the subtle part: force-enable beats force-disable, and a caller who checks the disable set first gets the wrong explanation for a class that is in both.

So I want the rule itself to be the primary result, with the boolean derived from it. `decide` returns a `Decision`, and `isQuirkEnabled` becomes `decide(quirkClass, deviceHasQuirk).enabled`. The other way is to leave the expression alone and put a separate explaining method beside it, but then the precedence lives in two places, and an explanation that can drift from the behaviour is worse than none. Keeping the `enabled` flag on each constant means that nobody needs a second table to say which reasons count as on.

The order inside `decide` follows the present expression: the enable set first, then the disable set, then the device part. Take a class that is only in the disable set, with the flag true and the device reporting it. The present expression works out as false or (not true and true), which is false. The new path stops at `FORCE_DISABLED`, whose flag is false. For a class in neither set, with the flag false and the device reporting it, the present answer is again false, and the new one is `DEVICE_QUIRKS_OFF`, also false but now distinguishable from the first case.

One combination needs a choice: a class in neither set, with the flag false and the device not having the quirk. Both conditions fail, so either reason would be honest. I report `NOT_ON_DEVICE`, since turning the flag on would not help in that case. `DEVICE_QUIRKS_OFF` then has a precise meaning: the device has the quirk and only the flag holds it back.

The second need is the whole picture for a device. Asking class by class requires knowing which classes to ask about, and a list of reported quirks alone misses classes that are forced on without being reported. `decideAll` therefore takes the reported classes and also covers both forced sets. It passes false as the device argument for the forced ones, which is safe because membership in either set settles the matter before that argument is read. A class that is both reported and forced gets the same value each time it is put into the map, and a class in both sets comes out as `FORCE_ENABLED` from either loop.

I use a `LinkedHashMap` so that the reported quirks appear first in the order the caller supplies, which makes a printed report easier to follow. The forced classes that were not reported come after them in whatever order their sets iterate. The map is built fresh on each call, so a caller can change it without touching the settings. Null for the reported classes is not accepted; a device with nothing to report passes an empty collection. The raw `Class` in the signatures matches how `isQuirkEnabled` already takes its argument, and the forced sets are raw as well, hence the casts in the loops.

The signature of `isQuirkEnabled` does not move, so existing callers have nothing to adapt. Nothing is stored in the instance for this either, so the header's statement that equality, hashing and the text form cover all three fields remains true. The header only gains a sentence saying that an answer can be traced to its rule.

A test should walk all sixteen combinations of the two memberships, the flag and the device argument, comparing `isQuirkEnabled` with the old boolean formula and checking the reason next to it. The both-sets case and the flag-off, not-on-device case deserve explicit names. For `decideAll`, one reported class, one class forced on but not reported, one forced off and one in both sets should each appear once with the expected reason, with the reported class first.

@@ -2,12 +2,16 @@
  * Decides whether a device quirk applies from a force-enable set of classes, a force-disable set,
  * and a flag that allows quirks the device reports. The constructor copies both sets, so later
  * changes to the caller's sets do not reach this object. Equality, hashing and the text form cover
- * all three fields.
+ * all three fields. Each answer can be traced to the rule that settled it, for one quirk or for
+ * all quirks of a device.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,12 +39,41 @@
 
     public final boolean isQuirkEnabled(Class quirkClass, boolean deviceHasQuirk)
     {
-        // Force-enable wins: a class in both sets is enabled. Otherwise the quirk is enabled only
-        // when the flag and deviceHasQuirk are both true; e.g. flag true with device false gives
-        // false, as does any force-disabled class.
-        return (forceEnabledQuirks.contains(quirkClass) ||
-                (!forceDisabledQuirks.contains(quirkClass) &&
-                        (enabledWhenDeviceHasQuirk && deviceHasQuirk)));
+        return decide(quirkClass, deviceHasQuirk).enabled;
+    }
+
+    // Names the rule behind the answer of isQuirkEnabled for the same arguments.
+    public final Decision decide(Class quirkClass, boolean deviceHasQuirk)
+    {
+        // Force-enable wins: a class in both sets is enabled.
+        if (forceEnabledQuirks.contains(quirkClass)) {
+            return Decision.FORCE_ENABLED;
+        }
+        if (forceDisabledQuirks.contains(quirkClass)) {
+            return Decision.FORCE_DISABLED;
+        }
+        if (!deviceHasQuirk) {
+            return Decision.NOT_ON_DEVICE;
+        }
+        return enabledWhenDeviceHasQuirk ? Decision.DEVICE_QUIRK : Decision.DEVICE_QUIRKS_OFF;
+    }
+
+    // Decides every quirk the device reports and every forced one, reported quirks first.
+    public final Map<Class, Decision> decideAll(Collection<? extends Class> deviceQuirks)
+    {
+        Map<Class, Decision> decisions = new LinkedHashMap<>();
+        for (Class quirkClass : deviceQuirks) {
+            decisions.put(quirkClass, decide(quirkClass, true));
+        }
+        // A forced class is settled before the device is considered, so passing false here cannot
+        // alter an entry made above.
+        for (Object quirkClass : forceEnabledQuirks) {
+            decisions.put((Class) quirkClass, decide((Class) quirkClass, false));
+        }
+        for (Object quirkClass : forceDisabledQuirks) {
+            decisions.put((Class) quirkClass, decide((Class) quirkClass, false));
+        }
+        return decisions;
     }
 
     @Override
@@ -75,4 +108,21 @@
                 '}';
     }
 
+    public enum Decision
+    {
+        FORCE_ENABLED(true),
+        FORCE_DISABLED(false),
+        DEVICE_QUIRK(true),
+        // The device has the quirk, but enabledWhenDeviceHasQuirk is false.
+        DEVICE_QUIRKS_OFF(false),
+        NOT_ON_DEVICE(false);
+
+        public final boolean enabled;
+
+        Decision(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+    }
+
 }
